Lifting the finger counts as a click on a live search or episode row wherever the finger is at that moment. Someone who presses a row, changes their mind and slides off it still gets that row's click on release, and the row stays highlighted all the way. Sliding off a row should drop its highlight and abandon the click for the rest of that gesture, even if the finger comes back. A small wobble past the edge should still count as a tap. Ordinary taps and cancelled gestures must behave as they do today, for both kinds of row.

The listener reacts to three actions in each branch: 0 for the press, 1 for the lift and 3 for a cancel. A move falls through all of the conditions, so nothing happens and the method returns false. The lift handler then clears the highlight and calls the adapter's callback without looking at where the event happened. Since the press returns true and claims the gesture, the lift reaches this listener even when the finger is far away from the row.

That removes the usual way out of a mistaken press. A vertical drag is probably taken over by the list as a scroll and arrives here as a cancel, which is already handled by clearing the highlight and reporting nothing. A sideways drag is probably not taken over, so a press that slides off the left or right edge ends in a normal lift and triggers onItemClick or onClick. The highlight is misleading too, because it stays on until that lift and tells the user the row is still armed.

Take a live search row 400 pixels wide and 80 tall on a device whose touch slop is 16 pixels. The finger goes down at (300, 40), moves to (450, 40) and lifts there. At present the press sets search_focused_bg, the move does nothing, and the lift sets search_item_bg and invokes onItemClick with the channel, the position and true. With the new lines, the move finds 450 beyond 400 plus 16, so search_item_bg is restored at once and leftRow becomes true. The lift sets the same background again and invokes nothing.

Now let the finger drift only to (410, 40) before lifting. That point is below 416, so leftRow stays false and the callback runs just as it does now. I want that tolerance because fingers roll a little on release, and a strict edge would turn some honest taps near the border into nothing. ViewConfiguration supplies the platform's own slop scaled for the screen, which is better than a pixel number of my own choosing.

The simplest alternative is a bounds check on the lift alone. It would stop the wrong click, but the highlight would still be lit while the finger is elsewhere, and sliding out and back would still fire. Watching every event after the press solves both. Another option is to stop claiming the press and rely on a click listener, but the highlight is driven by these raw events and the change would have to reach into the adapters. Keeping the decision here leaves the constructor and the public fields as they are, so both adapters go on creating the listener exactly as they do today.

The state has to live in the listener, because the decision on the lift depends on an earlier move. I record that the finger has left rather than that the row is pressed. The difference matters if a row is bound again in the middle of a gesture and a fresh listener receives the lift without having seen the press. A pressed flag would be false there and would swallow a click that is reported today, while a leftRow flag that starts out false lets it through. The flag is reset on action 0, so an abandoned gesture cannot affect the next one.

Both branches need the same tracking, so it runs once before the switch and gives each branch a local value, leaving. That value is true only for the event on which the finger first goes outside. The branches use it beside the cancel check, so the highlight is cleared once at that moment and not on every later move. The coordinates are measured against v, the view that received the event, since getX and getY are relative to it.

A lift can itself be the first event seen outside the row, with no move before it. The tracking covers that too: it sets leftRow before the switch runs, so the lift clears the highlight and reports nothing. A cancel may also carry a point outside the row, which is harmless because a cancel only clears the highlight anyway. Return values do not change: only the press yields true, and moves, lifts and cancels still yield false.

The comments need care, because the class description and the notes in the branches say that lifting always reports the row. I reword them to state the exception, and to say that the highlight also goes when the finger slides off.

A test should drive both kinds with the same sequences: a plain tap, a drift inside the slop, a slide off with the lift outside, a slide off and back, and a cancel. The first two should call the callback once with the captured item and position, and the others should never call it. It should also check that the highlight is gone right after the move that leaves the row, and that a plain tap following an abandoned gesture on the same listener still reports.

@@ -3,13 +3,15 @@
  * construction. The adapter, holder, item and position of one bound row are captured once. On each
  * event they are cast to the types of the chosen branch: a live search row, or a row of the
  * EpisodeAdapter imported from app.ui.adapters2, which takes precedence over the same-named class
- * in this package. Pressing shows a highlight, and lifting or cancelling removes it. Lifting also
- * reports the row to the adapter's callback.
+ * in this package. Pressing shows a highlight, and lifting, cancelling or sliding off the row
+ * removes it. Lifting also reports the row to the adapter's callback, unless the finger has left
+ * the row since the press.
  */
 package app.ui.adapters;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
     public final RealmObject item;
     public final int position;
     public final int kind;
+    /**
+     * True once the finger has left the row. It stays true until the next press, so sliding back
+     * onto the row does not revive the click.
+     */
+    private boolean leftRow;
 
     public ChannelTouchListener(
             RecyclerView.Adapter adapter,
@@ -46,9 +53,32 @@
         this.position = position;
     }
 
+    /**
+     * Follows the finger through a gesture. Returns true only for the event on which it first
+     * leaves the row, which is when the highlight has to go.
+     */
+    private boolean trackLeaving(View v, MotionEvent event) {
+        if (event.getAction() == 0) {
+            leftRow = false;
+            return false;
+        }
+        if (leftRow || isWithinRow(v, event.getX(), event.getY())) {
+            return false;
+        }
+        leftRow = true;
+        return true;
+    }
+
+    /** The touch slop is allowed on every side, so a small wobble at the edge is still a tap. */
+    private static boolean isWithinRow(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 @Override
 public final boolean onTouch(View v, MotionEvent event) {
     boolean state = false;
+    boolean leaving = trackLeaving(v, event);
     // kind 0 serves live search rows, every other kind serves episode rows
     switch (kind) {
         case 0: {
@@ -58,20 +88,23 @@
             int position = this.position;
             Objects.requireNonNull(liveSearchAdapter);
             // Action 3 is ACTION_CANCEL: the gesture was taken away, so only the highlight is
-            // cleared and no click is reported.
-            if (event.getAction() == 3) {
+            // cleared and no click is reported. Sliding off the row is treated the same way.
+            if (event.getAction() == 3 || leaving) {
                 holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
             }
 
             // Action 0 is ACTION_DOWN, and returning true for it consumes the gesture so the later
-            // events reach this listener. Action 1 is ACTION_UP, which clears the highlight and
-            // passes the channel and position to onItemClick with true; it returns false.
+            // events reach this listener. Action 1 is ACTION_UP, which clears the highlight and,
+            // if the finger never left the row, passes the channel and position to onItemClick
+            // with true; it returns false.
             if (event.getAction() == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.search_focused_bg);
                 state = true;
             } else if (event.getAction() == 1) {
                 holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
-                liveSearchAdapter.onItemClick.invoke(epgChannel, position, true);
+                if (!leftRow) {
+                    liveSearchAdapter.onItemClick.invoke(epgChannel, position, true);
+                }
             }
             break;
         }
@@ -81,18 +114,21 @@
             EpisodeModel episodeModel = (EpisodeModel) this.item;
             int position = this.position;
             Objects.requireNonNull(episodeAdapter);
-            if (event.getAction() == 3) {
+            if (event.getAction() == 3 || leaving) {
                 holder.hoverView.setVisibility(View.GONE);
             }
 
             // Same pattern as the live search branch: the hover view is shown on press and hidden
-            // on up or cancel, and on up the episode and position go to onClick.
+            // on up, on cancel or when the finger leaves the row, and on up the episode and
+            // position go to onClick unless the finger has left.
             if (event.getAction() == 0) {
                 holder.hoverView.setVisibility(View.VISIBLE);
                 state = true;
             } else if (event.getAction() == 1) {
                 holder.hoverView.setVisibility(View.GONE);
-                episodeAdapter.onClick.invoke(episodeModel, position);
+                if (!leftRow) {
+                    episodeAdapter.onClick.invoke(episodeModel, position);
+                }
             }
             break;
         }
